The ComM User list on the "Request a ComM mode" page shows users in whatever order the project delivers them, so finding one in a project with many users means reading the whole list. Offer the users alphabetically, ignoring case, with each entry still selecting its own user.

The item array for userCombo is filled by walking the users list from front to back, so the drop-down order is simply the order of that list. Nothing between creating the combo and filling the array arranges the entries. The list probably comes straight from a model query, so its order would follow the configuration, not the names. That is bearable with three users and tedious with fifty, because the reader cannot guess where a name will be.

The obvious shortcut is to sort the array of names, but that would be wrong here. The field comment on users says that a combo index selects the matching user, and selectedIndex is just a number. If only the strings moved, picking an entry would quietly reference a different container. I therefore sort the users list itself, before the names are copied out of it, so that both stay in step. The field comment should then state the order too, since it describes exactly this relation.

Take three users delivered as Powertrain, body, Diag. Today the combo offers them in that order and index 0 means Powertrain. With the sort it offers body, Diag, Powertrain, and index 0 means the body container in both the combo and the list. A plain compareTo would give Diag, Powertrain, body, because upper case sorts before lower case, so I compare without case first. Names that differ only in case, such as diag and Diag, then fall back to compareTo, which puts Diag first however they are delivered.

An empty list or a single user passes through the sort untouched. A user without a name would now fail in the comparison; a null item is something the combo probably refuses anyway, so I add no special handling. A test should supply users out of order with mixed case, check the item order, then pick an entry and check that the resulting operation refers to the user of that name.

@@ -15,6 +15,8 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -30,7 +32,8 @@
 public class ComMModeSwitchPart extends CreateActionListItemPart {
 
   /**
-   * Holds the ComMUser containers in combo order, so a combo index selects the matching user.
+   * Holds the ComMUser containers sorted by name. This is also the combo order, so a combo index
+   * selects the matching user.
    */
   private List<MIContainer> users;
   private int selectedIndex = -1;
@@ -65,6 +68,15 @@
 
     toolkit.createLabel(parent, "ComM User:");
     final Combo userCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+    // Sort the containers themselves, not just the names, so that combo and list indices still match.
+    Collections.sort(users, new Comparator<MIContainer>() {
+      @Override
+      public int compare(MIContainer first, MIContainer second) {
+        int result = first.getName().compareToIgnoreCase(second.getName());
+        // Names that differ only in case still get a fixed order.
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+      }
+    });
     String[] items = new String[users.size()];
     int i = 0;
     for (MIContainer c : users) {
